When someone picks a group picture, the page that opened the grid gets back only the full list of offered pictures with the flags rewritten. To find out which picture was chosen, every caller has to read the serialized list out of the result and search it for the entry marked current. Callers should be able to learn the chosen position and the chosen picture directly from the result. The existing list in the result must stay exactly as it is today. A missing or cancelled result should give a clear "nothing picked" answer instead of a crash.

Today, when a picture is tapped, choose walks the avatars list and sets is_current to 1 only at the tapped position and 0 everywhere else. It then puts a copy of the list into an Intent under "group_avatars", sets RESULT_OK and finishes the activity. The result carries the list and nothing else. The tapped position is known inside choose, but it is not passed on.

So the caller, which opens the grid with request code 111 from the group creation page, has to do three things in its result handling. It has to pull the Serializable extra, cast it to a list of Group1AvatarModel, and loop over it looking for is_current == 1. That is the same unchecked cast this fragment already does in onCreate for its arguments, and any second caller would have to write it again. The caller also has to cope with a null Intent when the user backs out, because choose is the only place that sets a result.

I want to keep the list in the result unchanged, because the caller probably replaces its own list with it so the next opening shows the new mark. On top of that I add two things. First, choose also puts the tapped position into the result under its own new key. Second, this class gets two public static readers. One returns the chosen position from a result Intent, or -1. The other returns the chosen Group1AvatarModel, or null. Keeping the key private and giving out readers means the result format is decided in one place, next to the code that writes it. This follows how show already hides the argument key from the caller.

I considered two alternatives. One is to return only the index and drop the list. But that would break whatever the caller does with "group_avatars" now, so it is out. The other is to have the reader always scan for is_current and skip the index. That works, but the index is cheaper and exact. The scan is still worth keeping as a fallback, so that an Intent with the list but no index still gives a sensible answer.

The edge cases decide the shape of the avatar reader. A null Intent, as when the user backs out, gives null. An Intent without the list also gives null. If the index is present and lies within 0 to size minus one, the reader returns the entry at that index. Otherwise it returns the first entry with is_current 1, and null if there is none. The position reader uses getIntExtra with -1 as the default, so a result without the key reads as -1. The returned entry belongs to the list that came back in the Intent. After passing through the activity result it is probably a deserialized copy, not the object the caller handed to show. A caller that needs its own instance should probably match on the index.

Here is an example. Say four pictures are offered and the third (position 2) is tapped. Today the result holds a list whose flags are 0, 0, 1, 0, and nothing more, so the caller must scan to reach the third entry. With the change, the result holds the same list with the same flags, plus the position 2. The position reader returns 2 and the avatar reader returns the third entry of the returned list. Now take a result built by hand with the list but no position, and flags 0, 1, 0, 0. The position reader returns -1, and the avatar reader falls back to the scan and returns the second entry.

Beyond choose and the new readers, two comments go out of date. The class Javadoc says the tap returns the whole list as "group_avatars", and the header comment says choose sends a copy back. Both should also mention the position. Nothing else in the fragment changes: the grid, the binding in convert, the arguments path and the request code are all untouched.

A test should build a result through choose, or by hand, and check that the position reader gives the tapped index. It should check that the avatar reader returns the entry whose is_current is 1. It should check that a null Intent gives -1 and null, that an out-of-range index falls back to the scan, and that the "group_avatars" list keeps exactly one entry flagged current.

@@ -2,7 +2,8 @@
  * Shows the offered group pictures in a four-column grid and returns the pick to the page that
  * opened it through the activity result. show copies the list into the arguments, and onCreate
  * reads it into avatars. The adapter binds that same list, and choose changes the flags in it
- * before sending a copy back. The member strip's item layout is reused, and its leader mark shows
+ * before sending a copy back together with the tapped position. The member strip's item layout is
+ * reused, and its leader mark shows
  * on the current picture.
  */
 package com.bramevo.international.ui.group_v1.fragment;
@@ -34,10 +35,11 @@
 
 /**
  * Picks a new group's picture from those offered: a tap marks it the current one (is_current 1)
- * and returns the whole list as "group_avatars".
+ * and returns the whole list as "group_avatars" along with the tapped position.
  */
 public class GroupAvatarSelectFragment extends BaseFragment {
     private static final String ARG_AVATARS = "group_avatars";
+    private static final String EXTRA_INDEX = "group_avatar_index";
 
     private final List<Group1AvatarModel> avatars = new ArrayList<>();
 
@@ -47,6 +49,37 @@
         // the same one the result uses.
         args.putSerializable(ARG_AVATARS, new ArrayList<>(avatars));
         TerminalActivity.showFragmentForResult(fragment, GroupAvatarSelectFragment.class, args, requestCode);
+    }
+
+    /**
+     * Reads the position of the picked picture from a result of this page, or -1 when the result
+     * carries none.
+     */
+    public static int getChosenIndex(@Nullable Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_INDEX, -1);
+    }
+
+    /**
+     * Reads the picked picture from a result of this page: the entry at the returned position, or
+     * the first one with is_current 1 when the position is missing, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public static Group1AvatarModel getChosenAvatar(@Nullable Intent data) {
+        if (data == null || data.getSerializableExtra(ARG_AVATARS) == null) {
+            return null;
+        }
+        List<Group1AvatarModel> list = (List<Group1AvatarModel>) data.getSerializableExtra(ARG_AVATARS);
+        int index = getChosenIndex(data);
+        if (index >= 0 && index < list.size()) {
+            return list.get(index);
+        }
+        for (Group1AvatarModel model : list) {
+            if (model.is_current == 1) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -92,6 +125,7 @@
         if (activity != null) {
             Intent data = new Intent();
             data.putExtra(ARG_AVATARS, new ArrayList<>(avatars));
+            data.putExtra(EXTRA_INDEX, position);
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
